Several menu items that trigger an action have no tooltip text in the menu label bundle. This covers Quit, Select all, the toolbar toggle and its three button styles, the graphical and physical keyboards, running a script, and Configuration. Hovering over them shows nothing, while their neighbours (Connect, Print, Copy, Paste, the learning and transfer items) explain themselves.

Every action item should have a short French tooltip, written in the same style as the existing ones. Looking up such a tooltip should return text instead of failing. This should hold under any locale that falls back to the base bundle, French included.

The bundle pairs menu keys with tooltip keys through a `_TOOLTIP` suffix. Each key is a public constant whose value is its own name, and each has a row in `contents`. Today that pairing covers only part of the menu. `MENU_FILE_QUIT`, `MENU_EDIT_SELECT_ALL`, `MENU_VIEW_TOOLBAR`, the three `MENU_VIEW_TOOLBAR_BUTTONS_*` styles and the four Tools entries have no tooltip counterpart. The Tools entries are `MENU_TOOLS_GRAPHICAL_KEYBOARD`, `MENU_TOOLS_PHYSICAL_KEYBOARD`, `MENU_TOOLS_SCRIPTS` and `MENU_TOOLS_CONFIGURATION`. Top-level menus and the Learn and Transfer submenus also lack one, but they only open further menus, so they need none.

The gap has a real cost. A menu builder that follows the suffix convention gets a MissingResourceException from `getString("MENU_FILE_QUIT_TOOLTIP")`. Such code probably has to special-case those items today, or pass a null tooltip. For example, `getString(MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY + "_TOOLTIP")` currently throws. After the change it returns "Affiche les boutons sans texte". `getString("MENU_FILE_QUIT_TOOLTIP")` goes from an exception to "Ferme l'application".

I add ten constants, named exactly the menu key plus `_TOOLTIP`, each with a value equal to its own name like every other key. Each constant sits directly after the key it belongs to. This follows how `MENU_FILE_PRINT` / `MENU_FILE_PRINT_TOOLTIP` and the Tools learn and transfer pairs are laid out. Each new key gets one row in `contents`, placed after its menu row. The declaration style also copies the existing tooltip lines: `NAME_TOOLTIP= "NAME_TOOLTIP"`, without the tab alignment the plain menu keys use.

The texts follow the house style of the current tooltips. They use a third-person present verb describing what the item does, as in "Copie la sélection courante" or "Imprime l'écran". So Quit becomes "Ferme l'application" and Select all "Sélectionne tout l'écran". The toolbar toggle becomes "Affiche ou masque la barre d'outils". The three styles say what the buttons show: "Affiche les boutons sans image", "Affiche les boutons sans texte" and "Affiche les boutons avec image et texte". The keyboards become "Ouvre le clavier graphique" and "Ouvre le clavier physique", scripts "Exécute un script", and Configuration "Ouvre la configuration".

I considered deriving tooltips on the fly, for instance falling back to the menu label when the tooltip key is missing. That would mean overriding lookup in this ListResourceBundle. It would change the contract that an unknown key throws, and it would make the tooltip repeat the label, which helps nobody. Explicit rows keep the bundle plain data, as it is now.

There are locale concerns to check. The French bundle probably defines no tooltip keys, so under a French locale these new keys resolve through this parent, like the existing tooltips. The comment above the button styles says the French bundle has no entry for them. I extend it to say their tooltips are also absent, so it stays accurate. No existing key, value or row order changes. `getString(MENU_FILE_CONNECT)` still yields "Connecter" here, and the French override of that key is untouched.

Edge cases live in `contents` itself. A duplicated key silently keeps the later row, and a null makes the first lookup throw. So each new key must be distinct and every text non-null. The existing check that `base.keySet().size()` equals `contents.length` will catch an accidental duplicate, because both counts grow by ten only if all ten keys are new. The loop over `contents` that checks every key has its text covers the new rows automatically.

A test should pin down both the lookups and the fallback. Under a French locale, `getString(MENU_TOOLS_SCRIPTS + "_TOOLTIP")` should give "Exécute un script", and the English fallback should give the same text. More generally, for every menu key that triggers an action, the key plus `_TOOLTIP` should resolve without exception.

@@ -37,6 +37,7 @@
     public static final String MENU_FILE_PRINT 		= "MENU_FILE_PRINT";
     public static final String MENU_FILE_PRINT_TOOLTIP= "MENU_FILE_PRINT_TOOLTIP";
     public static final String MENU_FILE_QUIT 		= "MENU_FILE_QUIT";
+    public static final String MENU_FILE_QUIT_TOOLTIP= "MENU_FILE_QUIT_TOOLTIP";
 
     // Menu Edition
     public static final String MENU_EDIT 			= "MENU_EDIT";
@@ -45,24 +46,33 @@
     public static final String MENU_EDIT_PASTE 		= "MENU_EDIT_PASTE";
     public static final String MENU_EDIT_PASTE_TOOLTIP= "MENU_EDIT_PASTE_TOOLTIP";
     public static final String MENU_EDIT_SELECT_ALL	= "MENU_EDIT_SELECT_ALL";
+    public static final String MENU_EDIT_SELECT_ALL_TOOLTIP= "MENU_EDIT_SELECT_ALL_TOOLTIP";
 
     // Menu Affichage
     public static final String MENU_VIEW            = "MENU_VIEW";
     public static final String MENU_VIEW_TOOLBAR    = "MENU_VIEW_TOOLBAR";
+    public static final String MENU_VIEW_TOOLBAR_TOOLTIP= "MENU_VIEW_TOOLBAR_TOOLTIP";
     /**
-     * The three toolbar button styles have no entry in the French bundle, so French lookups read
-     * them from here too.
+     * The three toolbar button styles, like their tooltips, have no entry in the French bundle, so
+     * French lookups read them from here too.
      */
     public static final String MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY	= "MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY";
+    public static final String MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY_TOOLTIP= "MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY_TOOLTIP";
     public static final String MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY = "MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY";
+    public static final String MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY_TOOLTIP= "MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY_TOOLTIP";
     public static final String MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT = "MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT";
+    public static final String MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT_TOOLTIP= "MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT_TOOLTIP";
 
     // Menu Outils
     public static final String MENU_TOOLS 			= "MENU_TOOLS";
     public static final String MENU_TOOLS_GRAPHICAL_KEYBOARD = "MENU_TOOLS_GRAPHICAL_KEYBOARD";
+    public static final String MENU_TOOLS_GRAPHICAL_KEYBOARD_TOOLTIP = "MENU_TOOLS_GRAPHICAL_KEYBOARD_TOOLTIP";
     public static final String MENU_TOOLS_PHYSICAL_KEYBOARD = "MENU_TOOLS_PHYSICAL_KEYBOARD";
+    public static final String MENU_TOOLS_PHYSICAL_KEYBOARD_TOOLTIP = "MENU_TOOLS_PHYSICAL_KEYBOARD_TOOLTIP";
     public static final String MENU_TOOLS_SCRIPTS	= "MENU_TOOLS_SCRIPTS";
+    public static final String MENU_TOOLS_SCRIPTS_TOOLTIP = "MENU_TOOLS_SCRIPTS_TOOLTIP";
     public static final String MENU_TOOLS_CONFIGURATION = "MENU_TOOLS_CONFIGURATION";
+    public static final String MENU_TOOLS_CONFIGURATION_TOOLTIP = "MENU_TOOLS_CONFIGURATION_TOOLTIP";
     /**
      * JavelinEx_fr has no MENU_TOOLS_LEARN key, so this entry is read from here under a French
      * locale as well.
@@ -114,6 +124,7 @@
     	{ MENU_FILE_PRINT, "Imprimer l'écran" },
     	{ MENU_FILE_PRINT_TOOLTIP, "Imprime l'écran" },    	
     	{ MENU_FILE_QUIT, "Quitter" },
+    	{ MENU_FILE_QUIT_TOOLTIP, "Ferme l'application" },
 
     	{ MENU_EDIT, "Edition" },
     	{ MENU_EDIT_COPY, "Copier" },
@@ -121,18 +132,27 @@
     	{ MENU_EDIT_PASTE, "Coller" },
     	{ MENU_EDIT_PASTE_TOOLTIP, "Colle à la position courante" },
     	{ MENU_EDIT_SELECT_ALL, "Tout sélectionner" },
+    	{ MENU_EDIT_SELECT_ALL_TOOLTIP, "Sélectionne tout l'écran" },
 
     	{ MENU_VIEW, "Affichage" },
     	{ MENU_VIEW_TOOLBAR, "Afficher la barre d'outils"},
+    	{ MENU_VIEW_TOOLBAR_TOOLTIP, "Affiche ou masque la barre d'outils" },
         { MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY, "Texte seulement" },
+        { MENU_VIEW_TOOLBAR_BUTTONS_TEXT_ONLY_TOOLTIP, "Affiche les boutons sans image" },
         { MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY, "Image seulement" },
+        { MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_ONLY_TOOLTIP, "Affiche les boutons sans texte" },
         { MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT, "Image et texte"},
+        { MENU_VIEW_TOOLBAR_BUTTONS_IMAGE_AND_TEXT_TOOLTIP, "Affiche les boutons avec image et texte" },
     	
     	{ MENU_TOOLS, "Outils" },
     	{ MENU_TOOLS_GRAPHICAL_KEYBOARD, "Clavier graphique..." },
+    	{ MENU_TOOLS_GRAPHICAL_KEYBOARD_TOOLTIP, "Ouvre le clavier graphique" },
     	{ MENU_TOOLS_PHYSICAL_KEYBOARD, "Clavier physique..." },
+    	{ MENU_TOOLS_PHYSICAL_KEYBOARD_TOOLTIP, "Ouvre le clavier physique" },
     	{ MENU_TOOLS_SCRIPTS, "Exécuter un script..." },
+    	{ MENU_TOOLS_SCRIPTS_TOOLTIP, "Exécute un script" },
     	{ MENU_TOOLS_CONFIGURATION, "Configuration..." },
+    	{ MENU_TOOLS_CONFIGURATION_TOOLTIP, "Ouvre la configuration" },
     	{ MENU_TOOLS_LEARN, "Apprentissage" },
     	{ MENU_TOOLS_START_LEARN, "Démarrer" },
     	{ MENU_TOOLS_START_LEARN_TOOLTIP, "Démarre l'apprentissage" },
